The message dialog always closes as soon as either button is tapped. That makes it unusable when a tap should start work and show its outcome, for example a delete that runs in the background. The dialog already has a progress bar and a notice line, but the caller can never show them after a tap, because the dialog is gone by then. Callers need to be able to keep the dialog open after a tap and to disable its buttons while the work runs. Both settings must survive recreation. Existing callers must keep today's close-on-tap behaviour.

Today both click handlers built in initializeViews do the same two things. They call the listener if there is one (onDialogPositive or onDialogNegative with the dialog and tag), and then they call MessageDialog.this.dismiss() unconditionally. The comment in the positive handler says so directly: the dialog dismisses after the listener returns, whether or not a listener is set. A button tap therefore always ends the dialog's life.

That conflicts with the rest of the class. showProgress toggles a progress bar, and setNoti and setMessage can update their text views at any time once the views are bound, because each setter writes straight to its view when isViewCreated is true. The dialog is clearly designed to change its content while it is on screen. Yet the most natural moment for that is after the user confirms an action, and by then the click handler has already dismissed it. No listener can use the progress bar to show that the confirmed action is running.

I want two pieces of state. The first decides whether a button tap closes the dialog. It must default to true so that every existing caller behaves exactly as now. The delete confirmations for favorites and history, and the search item removal, probably rely on the tap closing the dialog, and none of them set anything new. The second decides whether the two buttons are enabled. Once a listener keeps the dialog open and starts work, the user must not be able to tap confirm again and start the work twice, so the listener needs to disable the buttons until it is finished.

One alternative the code suggests is to tie the button state to showProgress, so that turning the progress bar on disables the buttons. I am not doing that. showProgress is public already, and a caller may show a spinner next to a button that should stay usable, for example a "cancel" during loading. Coupling the two would silently change what showProgress means. Keeping the two settings separate leaves showProgress alone and lets the caller combine them as needed.

Another alternative is a separate listener type for "keep open" taps. That would duplicate the positive and negative listener plumbing that lives in the base class. A plain flag read inside the existing handlers is smaller and keeps the listener contract as it is. The listener still gets the same dialog and tag, and it can call dismiss() itself when its work completes, since dismiss is already reachable on the dialog.

The new setters follow the pattern every setter in this class uses. Each one stores the field and returns this for chaining. If the views are not bound yet it stops there, and initializeViews replays the stored value later. The dismiss-on-click flag has no view to update, because it is read at tap time, so its setter only stores the field. The buttons-enabled setter calls setEnabled on positiveButton and negativeButton when the views exist. I also add a replay call next to the existing setTitle through setNoti calls in initializeViews, so a value set before onCreateView is applied once the buttons are looked up.

State restoration matters here because the class header promises that a recreated dialog shows the same content, and a kept-open dialog is exactly the one likely to be rotated mid-work. I add two bundle keys beside the six existing ones and write both booleans in onSaveInstanceState. In onCreate I read them back in the savedInstanceState branch using getBoolean with a default of true. A bundle that lacks the keys then yields the old behaviour, closing on tap with enabled buttons, rather than the false that plain getBoolean would return. The new-instance branch needs nothing, because the fields start at true and the setters may have changed them before onCreate, just as with the other fields.

Field initialisers matter too. Unlike the six content fields, which are fine starting as null or false, these two must start as true. Otherwise a freshly created dialog would neither close on tap nor accept taps until someone called the setters. I give them explicit initial values at their declarations.

Consider the first example. A caller sets a positive label "Delete" and a negative label "Cancel", sets no new options, and the user taps Delete. Under the present lines the listener runs and the dialog is dismissed. Under the new lines dismissOnClick is still true, so the listener runs and the dialog is dismissed in the same order. Nothing changes for any current caller.

Now consider the second example. A caller calls setDismissOnClick(false) before showing the dialog. The user taps Delete, and the listener calls showProgress(true), setButtonsEnabled(false) and setNoti with some status text. Under the present lines none of that would matter, because dismiss runs right after the listener returns. Under the new lines the dialog stays up with the progress bar visible, both buttons disabled, and the notice showing. The caller dismisses it when the work ends. If the device rotates in between, onSaveInstanceState writes dismiss_on_click false and buttons_enabled false. onCreate reads them back, and initializeViews replays setButtonsEnabled(false), so the recreated dialog comes back with disabled buttons and the progress bar, instead of inviting a second tap. Whether the base class reconnects the listener after recreation is probably handled the same way it is today. This change does not alter it.

Several edge cases need a look. A disabled button does not deliver clicks, so the handlers need no extra guard for buttonsEnabled. Setting the buttons disabled while both labels are null is harmless, because setButtonLayout already hides the whole row, and enabled state on a gone view has no effect. If the caller keeps the dialog open but never disables the buttons, repeated taps call the listener repeatedly. That is the caller's explicit choice, and it matches how the negative button would behave too. The back key and outside touches are not covered by either flag. They go through the platform's cancelable handling, which a caller who wants a non-interruptible wait can already set on the fragment, so I leave that alone.

Several comments become false and need mending. The class header says a tap notifies the listener "and then dismisses the dialog", and it says "the six values" go to the bundle. The bundle-key comment speaks of six content fields. The comment in the positive handler says it dismisses whether or not a listener is set. I update each to mention the new condition and the two extra saved flags. The comments on initializeViews and isViewCreated stay true as written.

A test should pin down four things. First, a dialog with no new settings still dismisses on either tap after calling its listener. Second, with dismiss-on-click off, a tap calls the listener and leaves the dialog showing. Third, setButtonsEnabled(false) called before the view exists yields disabled buttons once the view is created, which exercises the replay path. Fourth, a saved and restored instance keeps both flags, including the case of a bundle without the new keys, which must restore as close-on-tap with enabled buttons.

@@ -2,9 +2,11 @@
  * Shows a message dialog with a title, message, notice text, progress bar and two buttons, all
  * driven by fields in this class. Each setter stores its value and returns this for chaining. When
  * the views are not bound yet it stops there, and initializeViews later replays every stored value
- * once onCreateView has looked the views up. The six values are written to the saved state bundle
- * and read back in onCreate, so a recreated dialog shows the same content. A button tap notifies
- * its listener, if one is set, and then dismisses the dialog.
+ * once onCreateView has looked the views up. The six values, together with whether a tap closes
+ * the dialog and whether the buttons are enabled, are written to the saved state bundle and read
+ * back in onCreate, so a recreated dialog shows the same content and state. A button tap notifies
+ * its listener, if one is set, and then dismisses the dialog unless the caller asked to keep it
+ * open, for example to show progress while the work started by the tap runs.
  */
 package io.lanrilix.video.browser.common;
 
@@ -28,8 +30,8 @@
 	public static final String TAG = "MessageDialog";
 	
 	/**
-	 * Bundle keys for the six content fields; onSaveInstanceState and onCreate must use the same
-	 * key for each field.
+	 * Bundle keys for the six content fields and the two button behaviour flags;
+	 * onSaveInstanceState and onCreate must use the same key for each field.
 	 */
 	private static final String TAG_TITLE = "title";
 	private static final String TAG_MESSAGE = "message";
@@ -37,6 +39,8 @@
 	private static final String TAG_NEGATIVE_LABEL = "negative_label";
 	private static final String TAG_SHOW_PROGRESS = "show_progress";
 	private static final String TAG_NOTI = "noti";
+	private static final String TAG_DISMISS_ON_CLICK = "dismiss_on_click";
+	private static final String TAG_BUTTONS_ENABLED = "buttons_enabled";
 	
 	private String title;
 	private String message;
@@ -44,6 +48,13 @@
 	private String negativeLabel;
 	private boolean showProgress;
 	private String noti;
+	
+	/**
+	 * Both start as true so that a dialog closes on a tap and accepts taps unless a caller says
+	 * otherwise.
+	 */
+	private boolean dismissOnClick = true;
+	private boolean buttonsEnabled = true;
 	
 	/* UI */
 	private TextView titleText;
@@ -74,6 +85,10 @@
 			negativeLabel = savedInstanceState.getString(TAG_NEGATIVE_LABEL);
 			showProgress = savedInstanceState.getBoolean(TAG_SHOW_PROGRESS);
 			noti = savedInstanceState.getString(TAG_NOTI);
+			// A missing key falls back to the default behaviour of closing on tap with enabled
+			// buttons.
+			dismissOnClick = savedInstanceState.getBoolean(TAG_DISMISS_ON_CLICK, true);
+			buttonsEnabled = savedInstanceState.getBoolean(TAG_BUTTONS_ENABLED, true);
 		} else {
 			
 			// An empty title, unlike null, keeps titleText visible but hides titleLayout in
@@ -136,6 +151,8 @@
 		outState.putString(TAG_NEGATIVE_LABEL, negativeLabel);
 		outState.putBoolean(TAG_SHOW_PROGRESS, showProgress);
 		outState.putString(TAG_NOTI, noti);
+		outState.putBoolean(TAG_DISMISS_ON_CLICK, dismissOnClick);
+		outState.putBoolean(TAG_BUTTONS_ENABLED, buttonsEnabled);
 	}
 	
 	public MessageDialog setTitle(String title) {
@@ -216,6 +233,30 @@
 			return this;
 		}
 		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		return this;
+	}
+	
+	/**
+	 * Controls whether a button tap closes the dialog. With false the dialog stays open after the
+	 * listener returns, so the listener can show progress and call dismiss once its work is done.
+	 */
+	public MessageDialog setDismissOnClick(boolean dismissOnClick) {
+		// Read at tap time, so there is no view to update here.
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+	
+	/**
+	 * Enables or disables both buttons, for example to block a second tap while the work started
+	 * by the first one runs in a dialog that stays open.
+	 */
+	public MessageDialog setButtonsEnabled(boolean enabled) {
+		this.buttonsEnabled = enabled;
+		if(!isViewCreated()) {
+			return this;
+		}
+		positiveButton.setEnabled(enabled);
+		negativeButton.setEnabled(enabled);
 		return this;
 	}
 	
@@ -231,8 +272,11 @@
 				if(positiveListener != null) {
 					positiveListener.onDialogPositive(MessageDialog.this, tag);
 				}
-				// Dismisses after the listener returns, whether or not a listener is set.
-				MessageDialog.this.dismiss();
+				// Dismisses after the listener returns, whether or not a listener is set, unless
+				// the caller asked to keep the dialog open.
+				if(dismissOnClick) {
+					MessageDialog.this.dismiss();
+				}
 				
 			}
 		});
@@ -244,7 +288,9 @@
 				if(negativeListener != null) {
 					negativeListener.onDialogNegative(MessageDialog.this, tag);
 				}
-				MessageDialog.this.dismiss();
+				if(dismissOnClick) {
+					MessageDialog.this.dismiss();
+				}
 			}
 		});
 		
@@ -254,6 +300,7 @@
 		setNegativeLabel(negativeLabel);
 		showProgress(showProgress);
 		setNoti(noti);
+		setButtonsEnabled(buttonsEnabled);
 	}
 	
 	/**
